Clicking the trader-site action button puts it into its loading state even when the click leads to nothing. This happens for a Europe card that has no requisites, and for any state the listener does not act on. The user then sees progress for work that never started, and the screen has no way to explain why.

A click without an action should leave the button as it is. The code that creates the listener should be able, optionally, to learn that nothing happened and which of the two cases applied. Existing construction and all clicks that do lead to an action should behave as today.

The listener ends onClick with an unconditional call to showButtonLoading on virtualCardBottomSheetShowButton. The header comment says so openly: the button enters its loading state after every click, whichever branch ran. That is reasonable when the click starts something, such as a coroutine, a navigation or a new state. It is wrong for the clicks that start nothing at all.

There are two such clicks. In the Europe region, a loaded card whose requisites are null skips the inner if, so state.j is never called and control falls through to the loading call. The else branch of the when is empty, so a null state, or any state without its own branch, also goes straight to the loading call. In both cases the listener changes nothing, so nothing it did can cause the screen to render the button afresh. The button probably keeps its loading look until something unrelated updates the screen, although that depends on how the screen binds it.

Skipping the loading call would already remove the misleading progress, but the click would then be silent. The owner of the listener is in a better position to show a message, because it knows the screen and its texts. I therefore want an optional callback in the constructor, onActionUnavailable, which defaults to doing nothing. Showing a toast from the listener would mean picking a text here and forcing it on every screen, so I decide against that.

The callback should carry a reason, because the two cases call for different reactions. Missing requisites are a fact about this particular card, while a state without an action may just be temporary. A small nested enum, UnavailableReason, with REQUISITES_MISSING and STATE_NOT_ACTIONABLE, expresses this without handing a TraderSiteState to the owner and making it repeat the same branching. I name the second value after what the listener knows, which is only that it has no action for the state, and not after a guess such as a card that is still loading.

For the control flow, I could turn the when into an expression that yields a Boolean and test it before the loading call. Every acting branch would then need a trailing true, although none of them changes behaviour. Returning early from the two places that do nothing is smaller: each one reports its reason and leaves onClick, so the loading call at the bottom is reached only by clicks that acted. In the Europe branch this turns the null check into a guard, after which requisites is smart-cast to non-null and passed to ShowRequisites exactly as before.

Take a Europe card with requisites equal to null. Today state.j is not called and showButtonLoading runs. With the new lines the callback receives REQUISITES_MISSING, onClick returns, and the button is untouched. If state.d() gives null, the present else branch does nothing and the button goes into loading. Afterwards the callback receives STATE_NOT_ACTIONABLE and the button again stays as it was. A Europe card that has requisites still gets its ShowRequisites state, followed by the loading state.

I deliberately leave the details toggle used outside Europe alone. Hiding details needs no waiting, so one could argue that it should not show loading either. That click does change something, however, and the screen may well rely on the present sequence, so it does not belong to this request. Navigation for a missing card keeps its loading state for the same reason.

The new parameter comes last and has a default, so Kotlin code that passes store, binding and siteUi still compiles and needs no callback. A Java caller would not benefit from the default, so I should check that there is none, which is probably the case. An owner that passes no callback still notices one difference, which is the one being asked for: the button no longer goes into loading on a click without an action. Because the button is left alone, the user can click again, and the callback then fires once for each such click. The header comment and the class documentation both describe the old unconditional loading, so they have to be corrected as well.

Tests should pin down both silent cases: the callback is invoked exactly once with the right reason, and the button is not put into loading. A Europe card with requisites should still produce ShowRequisites with its number and details, show loading, and never invoke the callback. One test should also construct the listener without the callback and click in a state that has no action, to confirm that the default is harmless.

@@ -4,7 +4,9 @@
  * or toggles card details. A blocked card starts unblocking, and having no card navigates to the
  * virtual card deep link. Loading and unblocking run as coroutines in viewModelScope, so they
  * outlive the click and are cancelled with the view model. The button enters its loading state
- * after every click, whichever branch ran.
+ * only after a click that led to an action. A click without one, on a Europe card that has no
+ * requisites or in a state that no branch handles, leaves the button as it is and is reported
+ * with its reason to an optional callback.
  */
 package app.callbacks
 
@@ -23,13 +25,26 @@
 
 /**
  * Handles the action button click on the trader site: acts on the current
- * card state and shows the button loading state.
+ * card state and shows the button loading state if the click led to an action.
+ *
+ * @param onActionUnavailable called on each click that led to no action, with the
+ * reason, so that the owner can tell the user; does nothing by default.
  */
 class TraderSiteClickListener(
     private val store: TraderWebSiteStore,
     private val binding: TraderWebsiteLayoutBinding,
     private val siteUi: TraderSiteUi,
+    private val onActionUnavailable: (UnavailableReason) -> Unit = {},
 ) : View.OnClickListener {
+
+    /** Why a click on the action button led to no action. */
+    enum class UnavailableReason {
+        /** The region is Europe and the loaded card has no requisites to show. */
+        REQUISITES_MISSING,
+
+        /** There is no state yet, or the current one has no action. */
+        STATE_NOT_ACTIONABLE,
+    }
 
     override fun onClick(v: View?) {
         val viewModel = store.viewModel
@@ -37,13 +52,15 @@
         when (val current = state.d() as TraderSiteState?) {
             is TraderSiteState.CardLoaded -> {
                 val detailsVisible = viewModel.cardDetailsVisible
-                // In the Europe region a card without requisites leads to no action, and the
-                // details toggle is never used there.
+                // In the Europe region a card without requisites leads to no action and is only
+                // reported, and the details toggle is never used there.
                 if (viewModel.regionProvider.getRegion() == Region.Europe.Country) {
                     val requisites = current.cardInfo.requisites
-                    if (requisites != null) {
-                        state.j(TraderSiteState.ShowRequisites(requisites.number, requisites.details))
+                    if (requisites == null) {
+                        onActionUnavailable(UnavailableReason.REQUISITES_MISSING)
+                        return
                     }
+                    state.j(TraderSiteState.ShowRequisites(requisites.number, requisites.details))
                 } else {
                     // Only an explicit false starts loading details; true or null goes to the
                     // reset branch.
@@ -67,7 +84,11 @@
                 val target = DeepLinkTarget.Link(uri)
                 navigator.navigate(NavigationCommand.Forward(target))
             }
-            else -> {}
+            else -> {
+                // Nothing was started for this state, so the button must not show loading.
+                onActionUnavailable(UnavailableReason.STATE_NOT_ACTIONABLE)
+                return
+            }
         }
 
         binding.virtualCardBottomSheetShowButton.showButtonLoading()
